Group-chat headers are only half tolerant of letter case. The header pattern matches "~[gc m:'cm' ...]" without caring about case, but the type code is then looked up exactly as written. A lower-case or mixed-case code such as 'cm', 'rm' or 'dm' is silently treated as an ordinary message, so a receipt or notification shows up as an empty chat message. Bodies that start with "~[gc" are also not recognised as group chat at all. Headers should be understood the same way whatever the letter case of the prefix and the type code.

Recognising a group-chat body happens in two stages, and they disagree about case. `GROUP_CHAT_PATTERN` is compiled with `CASE_INSENSITIVE`, so the header and its `M:'...'` code are captured whatever their case. The captured code then goes to `GcType.fromString`, which is a plain `gcTypesByCode.get(subtype)` on a `HashMap` keyed by the codes exactly as each enum constant registered them. Before that, `matchesBody` does a case-sensitive `startsWith("~[GC")`. The comment on `gcTypesByCode` already admits the gap: "mg" finds nothing and is treated as MESSAGE.

For messages that fallback is harmless. For the other codes it is not. Take "~[GC M:'cm' GID:1 MID:2]". Today the pattern matches, `setNumber` gets "1" and `confId` gets "2", but `fromString("cm")` returns null, so `type` stays `MESSAGE`. The default branch sets subType 0, stores data1 as group 6, which is the empty string, and returns "". A delivery receipt becomes an empty text message. With the code understood as CONFIRM_MESSAGE and no sender, as in `parse`, the event instead gets subType -1 and null content, which is exactly what "CM" gives today. A lower-case 'dm' hits the same problem: it would skip the DEL_MEMBER / DEL_YOU handling entirely.

The lookup is the part that needs to change. I could re-key the map with upper-cased codes and upper-case the argument. But `gcTypesByCode` is package-private and not final in spirit, so other classes in the package may read it directly, for example with the literal "empty_fake". Changing its keys could break them. Instead I keep the map exactly as it is and make `fromString` try the exact key first. Only if that misses does it scan the entries with `equalsIgnoreCase`. There are about a dozen codes, so the scan costs nothing. The exact hit keeps today's results identical for every code that already worked, including "DATE" and "empty_fake". A null argument returns null straight away, as `HashMap.get(null)` does now.

I don't upper-case the captured group inside `handleContent`. That would need a locale choice, and it would treat the lower-case `empty_fake` key awkwardly. `equalsIgnoreCase` sidesteps both problems and keeps the whole rule inside `fromString`, where every caller benefits.

The second half is `matchesBody`. As long as it requires an upper-case "~[GC", a body beginning "~[gc" never reaches this parser, so fixing the lookup alone would only help the JSON path through `parse`. I replace the prefix test with `regionMatches(true, 0, ...)` against a private constant holding "~[GC". This makes the entry check exactly as tolerant as the pattern it guards. `regionMatches` returns false for bodies shorter than the prefix, just as `startsWith` does, so short or empty bodies still get false. Null still throws, as before.

This does widen what the parser accepts. Any body starting with "~[gc" in any case now counts as group chat. Bodies starting with "~[GC" already did, even when no full header followed, since every part of the pattern is optional. So the new behaviour is consistent with the old, only case-blind. Which parser sees a body is decided outside this file, probably by iterating the parsers that `EventFactories` registers. This parser is one of them, so that selection changes for those bodies, and callers can notice it.

Nothing else in `handleContent` changes. Once `fromString` yields the right constant, the switch does what it already does for the upper-case code. The GID, MID and MB groups are captured case-insensitively already. Unknown codes and an empty code still fall back to MESSAGE, because an empty string matches no key, exactly or otherwise. Codes that really are unknown stay unknown.

The comments have to follow. The one on `gcTypesByCode` currently says lookups are case-sensitive and that "mg" ends up as MESSAGE. That becomes false, so I rewrite it: the map keeps codes as written, and `fromString` adds a case-insensitive fallback. The comment in `matchesBody` says the check is stricter than the pattern, which will also be false. The fallback comment in `handleContent` gets a short note that known codes match in any case. I also give `fromString` a brief doc comment, because its contract is what other code relies on.

A second example. "~[gc M:'mg' GID:12 MID:34]hi" currently fails `matchesBody`, so this parser never sees it. Under the new lines it is accepted, `fromString("mg")` finds MESSAGE through the fallback, and the default branch sets number "12", confId "34", subType 0 and data1 "hi", returning "hi". That is the same result as the all-upper-case form.

Tests should pin down a few things. `fromString` should return the same constant for "CM", "cm" and "Cm", and for "empty_fake" and "EMPTY_FAKE". It should return null for "", null and an unknown code such as "XX". `matchesBody` should be true for "~[GC", "~[gc" and "~[Gc ...", and false for "~[G", "" and "x~[GC". Through `handleContent` with a null sender, a lower-case 'cm' or 'rm' header should give subType -1 and null content. A lower-case 'dm' naming another number should give DEL_MEMBER with data1 set, just as the upper-case form does.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +53,14 @@
 	 */
 	private static final Pattern GROUP_CHAT_PATTERN = Pattern.compile("(?:~\\[GC M:\\'(\\w*)\\' GID:(\\d+) MID:(\\d+)(?: MB:\\[?([^\\]]*)\\]?)?])?(?:(\\{.*\\}))?(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
-	 * Filled by the GcType constructors when the enum is first used. Lookups are case-sensitive
-	 * even though the pattern is not, so a code like "mg" finds nothing and is treated as MESSAGE.
+	 * Start of every group-chat body. It is compared without regard to case, in line with
+	 * GROUP_CHAT_PATTERN.
+	 */
+	private static final String GROUP_CHAT_PREFIX = "~[GC";
+	/**
+	 * Filled by the GcType constructors when the enum is first used, keyed by each code exactly as
+	 * written. GcType.fromString falls back to a case-insensitive match, so a code like "mg" is
+	 * read as MESSAGE in the same way as "MG".
 	 */
 	final static HashMap<String, GcType> gcTypesByCode = new HashMap<String, GcType>();
 
@@ -139,8 +146,21 @@
 			return type;
 		}
 
+		/**
+		 * Returns the type registered for the code, comparing without regard to case when there
+		 * is no exact match, or null when the code is null or unknown.
+		 */
 		public static GcType fromString(String subtype) {
-			return gcTypesByCode.get(subtype);
+			GcType exact = gcTypesByCode.get(subtype);
+			if (exact != null || subtype == null) {
+				return exact;
+			}
+			for (Map.Entry<String, GcType> entry : gcTypesByCode.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(subtype)) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 	}
 
@@ -201,9 +221,9 @@
 
 	@Override
 	public final boolean matchesBody(String body) {
-		// This is a plain, case-sensitive prefix test, stricter than the case-insensitive pattern
-		// used afterwards.
-		return body.startsWith("~[GC");
+		// The prefix is compared without regard to case, matching the case-insensitive pattern
+		// used afterwards, so "~[gc" is accepted as well as "~[GC".
+		return body.regionMatches(true, 0, GROUP_CHAT_PREFIX, 0, GROUP_CHAT_PREFIX.length());
 	}
 
 	@Override
@@ -229,7 +249,8 @@
             if (matcher.group(3) != null) {
                 eventData.confId = matcher.group(3);
             }
-            // An absent or unknown code falls back to an ordinary message.
+            // An absent or unknown code falls back to an ordinary message. Known codes are
+            // recognised in any letter case, so 'cm' is handled like 'CM'.
             GcType type = GcType.MESSAGE;
             if (matcher.group(1) != null) {
                 GcType codeType = GcType.fromString(matcher.group(1));
